When the app comes back from the background after the configured gap, the return check runs for whatever screen is first started, except the splash screen. If that screen is itself the gesture lock, or a login screen that an earlier return already forced, another lock or login screen is started on top of it. The user then has to get through the same guard twice. The return-from-background decision is also tangled into one long method, with two branches that build the same forced-login intent. Guard screens that are already showing should not be stacked again, and the decision should read as one clear rule.

Today `onActivityStarted` does two things when `activityCount` is zero, which happens on the first start after the app has been in the background. It may report an app open. Then, for any activity that is not a `SplashActivity`, it takes `firstTime`, reads the interval from the `GesturesResignActiveIntervalTime` string, and walks a two-branch condition. The first branch needs `WhetherEveryTimeLogin` and `OpenGestures` on and a gap larger than `intervalTime * 1000`. It starts `LockActivity` if this person's `lockPattern` flag is 1 and a token exists; otherwise it starts `LoginActivity` with the `WhetherEveryTimeLogin` extra set to true. The else branch needs a token, `WhetherEveryTimeLogin` on, and the same gap, and starts the same forced login intent.

The weak spot is the exemption. Only `SplashActivity` is left out, and the only reason given is that the splash locks on launch by itself. Any activity that is first to start after a return gets the check, including the guard screens this class starts. Say the user comes back, gets a `LockActivity`, and then leaves the app again without unlocking. `onActivityStopped` brings `activityCount` back to zero and sets `lastTime`. When the user returns after more than the interval, the first activity started is that same `LockActivity`. It passes the `SplashActivity` test, the gap is large enough, and a second `LockActivity` is started over the first. A forced login behaves the same way: a `LoginActivity` carrying `WhetherEveryTimeLogin=true` gets another one pushed on top. The guard screens stack, and the user has to get through both.

A concrete case: `GesturesResignActiveIntervalTime` is "300", both switches are on, `lockPattern` is 1 and a token exists. The user leaves the app while the lock screen is up and comes back six minutes later. `firstTime - lastTime` is 360000, which is greater than 300000. Today a new `LockActivity` is started from the old one. Under the new rule the started activity is a `LockActivity`, so it is exempt and nothing is started. The lock already on screen keeps guarding the app, and the user unlocks once.

The ordinary case must not change. With the same settings, the user leaves from any other screen, say the main screen, and returns after six minutes. The main screen is not exempt, the gap is 360000 against 300000, and the decision gives the lock screen, as it does now. With a gap of 300000 ms the decision gives nothing, as it does now, because the comparison stays a strict greater-than against `intervalTime * 1000`.

Deciding which screens are exempt needs care. `LockActivity` is probably only ever the gesture guard here, so it can be exempt outright. `LoginActivity` is different. The user may have opened it on purpose, for example to switch accounts, and that screen is not a guard. Today such a screen still gets a forced login pushed over it if the rules call for one. So I exempt a `LoginActivity` only when its own intent carries `WhetherEveryTimeLogin` as true, which is the exact marker this class puts on the logins it forces. A plain login screen reached from inside the app keeps today's behaviour, and the guard rules stay as strict as they are for every screen that is not already a guard.

To make this readable I split the work into three small pieces. The first is a predicate that says whether the started activity is exempt. The second is a decision that takes the time away and returns one of three private constants: nothing, lock, or login. The third starts the chosen screen. The decision keeps the old rule in a flatter form. If `WhetherEveryTimeLogin` is off, or the gap does not exceed the interval, nothing is needed. If `OpenGestures` is on, the result is lock when `lockPattern` is 1 and a token exists, and login otherwise. If `OpenGestures` is off, the result is login when a token exists, and nothing otherwise.

I checked that flattening against the two original branches case by case. With `WhetherEveryTimeLogin` off, both old branches fail, and the new rule returns nothing. With it on and the gap too small, both old branches fail again. With it on, the gap large and `OpenGestures` on, the first old branch runs, and that is the lock-or-login path in the new rule. With `OpenGestures` off, only the else branch could fire, and it needs a token, which the new rule also requires. The outcomes match in every combination.

The interval reading moves into its own method. It keeps `Integer.valueOf` on the configured string and 0 when the string is empty, so the unit and the default stay the same. I call it first in the decision, so the string is read on every non-exempt return just as it is now, whatever the switches say. A malformed value fails in the same place it always did. Fixing that is not what this change is about. The product `intervalTime * 1000` stays an int multiplication compared against a long, as before.

Starting the chosen screen builds exactly the intents used today. For the lock, it is `new Intent(mContext,LockActivity.class)`. For the login, it is `new Intent(mContext,LoginActivity.class)` with the boolean extra `WhetherEveryTimeLogin` set to true. Both are started through the returning `activity`. Keeping that extra name and value matters twice over: `LoginActivity` probably reads it to behave as a forced login, and the new exemption test depends on it.

I considered another approach: a flag in this class that remembers a guard screen has been started, cleared when that screen goes away. It sounds simpler, but it needs a signal for the moment the user actually unlocks or logs in, and this class has no such signal. It would also drift after the guard activity is destroyed by the system. Looking at the activity that is starting, and at the marker already in its intent, needs no extra state. It is also correct at the exact moment the check runs.

The app-open report sits in front of the exempt test and is left as it is. It still fires on any first start after more than two minutes, based on the cached `lastTime`, including when the first screen back is a lock or login screen. That is an open of the app either way. `activityCount++` still follows the checks, so the guard screen started by the decision sees a count of at least one and does not run the check again. `onActivityStopped`, the list handling and `removeAllActivities` keep their current behaviour, so `CrashHandler` and `GlobalApplication` use the class exactly as before.

Some comments have to follow. The class header says a return after the gap opens the lock or login screen. It now also has to say that this does not happen when the screen returned to is already the splash, lock or forced login screen. The comment above the check said only that the splash screen is left out, and it now explains the wider exemption. The worked example stays next to the call, and the explanation of the rule itself moves to the decision method.

One edge remains. The user may be sitting on a forced login when the rules would now ask for the lock, for instance if `lockPattern` has been set to 1 in the meantime. In that case the login screen stays and no lock is added over it. That is still a guard, and it is at least as strict as the lock. The reverse case is a lock screen showing while the rules now call for login. The lock screen stays, and it probably sends the user to login by itself if the pattern is no longer valid.

A test should pin down several cases. A started `LockActivity` with both switches on and a gap above the interval starts nothing. So does a `LoginActivity` whose intent has `WhetherEveryTimeLogin` true. A `LoginActivity` without that extra still gets the forced login under the same settings. An ordinary activity gets the lock for a gap of 360000 with an interval of "300", and gets nothing for a gap of 200000. With `OpenGestures` off, a token and a large gap lead to login, and no token leads to nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks every live activity and how many are started, to tell when the whole app goes to the
  * background and comes back. On return after a configured gap, it opens the gesture lock or the
- * login screen. After more than two minutes away, it reports an app open to the server. The time
+ * login screen, unless the screen returned to is itself the splash, lock or forced login screen.
+ * After more than two minutes away, it reports an app open to the server. The time
  * the app went to the background is kept both in memory and in the DJCacheUtil cache under
  * "lastTime".
  */
@@ -40,8 +41,28 @@
 	private long firstTime = 0;
 	private long lastTime = System.currentTimeMillis(); // the launch is no return: SplashActivity locks it
 
+	/**
+	 * What the user must pass when the app returns from the background.
+	 */
+	private static final int RETURN_SCREEN_NONE = 0;
+	private static final int RETURN_SCREEN_LOCK = 1;
+	private static final int RETURN_SCREEN_LOGIN = 2;
+
 	public GlobalActivityLifecycleCallbacks(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * The splash screen locks on launch by itself. A lock screen, or a login screen forced on an
+	 * earlier return, that is the first screen back is already guarding the app, so no second one
+	 * is started over it. A login screen the user opened on purpose is still checked.
+	 */
+	private boolean isExemptFromReturnCheck(Activity activity) {
+		if (activity instanceof SplashActivity || activity instanceof LockActivity) {
+			return true;
+		}
+		return activity instanceof LoginActivity && activity.getIntent() != null
+				&& activity.getIntent().getBooleanExtra("WhetherEveryTimeLogin", false);
 	}
 	
 	@Override
@@ -58,39 +79,55 @@
 			GlobalApplication application = (GlobalApplication)mContext;
 			application.sendToServerOpenAppNum();
 		}
-		// The splash screen is left out of the lock and login check.
-		if (activityCount == 0 && !(activity instanceof SplashActivity)) {
+		// The splash screen and guard screens that are already showing are left out of the lock
+		// and login check.
+		if (activityCount == 0 && !isExemptFromReturnCheck(activity)) {
 			firstTime = System.currentTimeMillis();//当前的系统时间
-			Integer intervalTime = 0;
-			if(StringUtil.isNotEmpty(mContext.getString(R.string.GesturesResignActiveIntervalTime))){
-				intervalTime = Integer.valueOf(mContext.getString(R.string.GesturesResignActiveIntervalTime));//配置的时间间隔，单位秒
-			}
+			long awayTime = firstTime - lastTime;
 			
 			// Example: with an interval of 300 seconds and six minutes away, 360000 > 300000 ms,
-			// so the user must unlock or log in again. With both switches on, the gesture lock is
-			// used only if this person's lockPattern flag is 1 and a token exists; otherwise login
-			// is forced.
-			if(Configuration.isSupport(mContext,R.string.WhetherEveryTimeLogin)&&
-					Configuration.isSupport(mContext,R.string.OpenGestures) && firstTime - lastTime > intervalTime * 1000){
-				String patternKey = StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "lockPattern");
-				int lockPattern = CacheAppData.readInt(mContext, patternKey, 0);
-				if(1 == lockPattern && StringUtil.isNotEmpty(DJCacheUtil.readToken())){
-					Intent lockIntent = new Intent(mContext,LockActivity.class);
-					activity.startActivity(lockIntent);
-				}else{
-					Intent intent=new Intent(mContext,LoginActivity.class);
-					intent.putExtra("WhetherEveryTimeLogin",true);
-					activity.startActivity(intent);
-				}
-			}else if(StringUtil.isNotEmpty(DJCacheUtil.readToken()) && Configuration.isSupport(mContext,R.string.WhetherEveryTimeLogin) && 
-					firstTime - lastTime > intervalTime * 1000){
-				Intent intent=new Intent(mContext,LoginActivity.class);
-				intent.putExtra("WhetherEveryTimeLogin",true);
-				activity.startActivity(intent);
-			}
+			// so the user must unlock or log in again.
+			showReturnScreen(activity, decideReturnScreen(awayTime));
 		}
 		// Counted after the checks, so the checks above see zero only on the first start.
 		activityCount++;
+	}
+
+	/**
+	 * Decides what the user must pass after being away for awayTime milliseconds. Nothing is needed
+	 * unless WhetherEveryTimeLogin is on and the gap exceeds the configured interval. With
+	 * OpenGestures also on, the gesture lock is used only if this person's lockPattern flag is 1
+	 * and a token exists; otherwise login is forced. Without it, login is forced if a token exists.
+	 */
+	private int decideReturnScreen(long awayTime) {
+		int intervalTime = readIntervalTime();
+		if (!Configuration.isSupport(mContext,R.string.WhetherEveryTimeLogin) || awayTime <= intervalTime * 1000) {
+			return RETURN_SCREEN_NONE;
+		}
+		if (Configuration.isSupport(mContext,R.string.OpenGestures)) {
+			String patternKey = StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "lockPattern");
+			int lockPattern = CacheAppData.readInt(mContext, patternKey, 0);
+			if(1 == lockPattern && StringUtil.isNotEmpty(DJCacheUtil.readToken())){
+				return RETURN_SCREEN_LOCK;
+			}
+			return RETURN_SCREEN_LOGIN;
+		}
+		if (StringUtil.isNotEmpty(DJCacheUtil.readToken())) {
+			return RETURN_SCREEN_LOGIN;
+		}
+		return RETURN_SCREEN_NONE;
+	}
+
+	/**
+	 * The configured interval in seconds, or 0 when none is set.
+	 */
+	private int readIntervalTime() {
+		Integer intervalTime = 0;
+		String configured = mContext.getString(R.string.GesturesResignActiveIntervalTime);
+		if(StringUtil.isNotEmpty(configured)){
+			intervalTime = Integer.valueOf(configured);//配置的时间间隔，单位秒
+		}
+		return intervalTime;
 	}
 
 	@Override
@@ -111,6 +148,20 @@
 		if (activityCount == 0) {
 			lastTime = System.currentTimeMillis();
 			DJCacheUtil.keepLong(mContext,"lastTime",System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Starts the screen chosen by decideReturnScreen over the activity the user returned to.
+	 */
+	private void showReturnScreen(Activity activity, int returnScreen) {
+		if (RETURN_SCREEN_LOCK == returnScreen) {
+			Intent lockIntent = new Intent(mContext,LockActivity.class);
+			activity.startActivity(lockIntent);
+		} else if (RETURN_SCREEN_LOGIN == returnScreen) {
+			Intent intent=new Intent(mContext,LoginActivity.class);
+			intent.putExtra("WhetherEveryTimeLogin",true);
+			activity.startActivity(intent);
 		}
 	}
 
